Events sent to Snowplow carry only the params passed with each single event. Values that describe the whole session, such as the selected city, must be repeated at every call site, and a forgotten one leaves a gap in the data. Let the app give the Snowplow tracker params that go out with every event and can be replaced while it runs. An event's own value should win.

At present `offerEvent` builds the `properties` object from its `params` argument and from nothing else. Each entry goes through `mapCommonParam`, and it is written only when both the mapped name and the value are non-null. The one piece of state that outlives a single event here is the user id, which `setUserId` puts on the tracker's subject. Anything else that holds for a whole session has to be passed again with each event.

I want a setter beside `setUserId`, not another argument to `create`. The app calls `create` with its own context and two flags, probably once at startup, when a value such as the selected city may not be known yet. Such a value can also change later, and a setter covers both cases. The setter replaces the whole set, so passing an empty map clears it and no separate removal call is needed. I put it on `SnowplowTracker` only, because widening `TrackerDelegate` would probably affect other trackers as well. The cost is that a caller needs the concrete type to reach it.

The shared params should follow the same rules as the event's params, so I move the loop into a private `putParams` extension on `JSONObject` and call it twice, first for the shared params and then for the event's. `JSONObject.put` replaces an existing value under the same name, so this order lets the event win. It also settles conflicts by the mapped name that is actually sent, whereas merging the two maps first would depend on how `StatisticsParam` keys compare. A null in the event's params is still skipped, so in that case the shared value stays. I state this in the comment, because someone could expect null to suppress the shared value.

Suppose two params map to `city` and `screen`. Offering an event with `screen` set to `main` gives `{"screen":"main"}` today. With `city` shared as `Oslo`, the same call gives `{"city":"Oslo","screen":"main"}`. If the event also passes `city` as `Rome`, the result holds `Rome`, and if it passes `city` as null, the result holds `Oslo`. When nothing has been shared, the first `putParams` call iterates over an empty map, so the properties are the same as today.

The setter may run on a different thread from `offerEvent`, so the field is `@Volatile` and holds a copy made with `toMap()`. A caller that later mutates its own map therefore cannot disturb an event being built. Without a tracker the params are stored but never used, since `offerEvent` returns first. The class comment should mention the new source of params. Tests should pin down that shared params are included, that the event's value wins, that a null falls back to the shared value, and that a second call to the setter drops the earlier set.

@@ -16,7 +16,8 @@
 /**
  * Sends the events that name Snowplow ([TrackingSystemData.Snowplow]) to a Snowplow collector as
  * structured events: category, action and label from the event, the params as a JSON object in the
- * property field. Without a collector (disabled, or no collector URL) events are dropped.
+ * property field, together with the params shared by all events ([setSharedParams]). Without a
+ * collector (disabled, or no collector URL) events are dropped.
  */
 class SnowplowTracker private constructor(private val tracker: Tracker?) : TrackerDelegate {
 
@@ -24,14 +25,31 @@
         tracker?.subject?.setUserId(id)
     }
 
+    @Volatile
+    private var sharedParams: Map<StatisticsParam, Any?> = emptyMap()
+
+    /**
+     * Sets the params that are sent with every following event, replacing those set before; an
+     * empty map clears them. A non-null value passed with an event wins over the shared one.
+     */
+    fun setSharedParams(params: Map<StatisticsParam, Any?>) {
+        sharedParams = params.toMap()
+    }
+
+    private fun JSONObject.putParams(params: Map<StatisticsParam, Any?>) {
+        params.forEach { (param, value) ->
+            val name = mapCommonParam(param)
+            if (name != null && value != null) put(name, value.toString())
+        }
+    }
+
     override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>) {
         val tracker = tracker ?: return
         val snowplow = event.trackingSystemData.filterIsInstance<TrackingSystemData.Snowplow>().firstOrNull() ?: return
         val properties = JSONObject()
-        params.forEach { (param, value) ->
-            val name = mapCommonParam(param)
-            if (name != null && value != null) properties.put(name, value.toString())
-        }
+        // The event's own params go last, so that they replace shared ones of the same name.
+        properties.putParams(sharedParams)
+        properties.putParams(params)
         val builder = Structured.builder()
             .category(snowplow.category)
             .action(snowplow.action)
